Copying one document into another with setKKDOKUMENT silently loses some transient values. Only fields declared directly in the object's own runtime class are considered, so as soon as a subclass is extended again, even by an empty class, the transient fields of the class in between keep their old values. Primitive boolean fields whose getter follows the usual "is" naming are skipped as well. Both should be carried over, starting from KKDOKUMENT itself down to the runtime class. Fields that are copied today must still be copied, and fields without usable accessors must still be skipped quietly.

setKKDOKUMENT works in two steps. It hands the source to super.setKKDOKUMENT for the base values, then reads this.getClass().getDeclaredFields() and copies the transient ones through a getter and a setter. getDeclaredFields only returns what one class declares itself, never what it inherits. The copy therefore covers the base and the runtime class, and leaves out every class that sits between KKDOKUMENT and the runtime class.

The second gap is in the getter lookup. The name is always "get" plus fieldname, while a primitive boolean property conventionally has an "is" getter. For such a field the lookup throws NoSuchMethodException, the catch block does nothing, and the field stays as it was. Since every exception ends in that same empty catch, neither gap leaves a trace: the target simply holds stale transient values next to fresh base values.

Take a subclass A with a transient int field seiten, getSeiten and setSeiten, and a class B that extends A and declares nothing. The source is a B with seiten 12, the target a B with seiten 0. Today getDeclaredFields on B yields no transient field to copy, so the target keeps 0. If the walk includes A, getSeiten and setSeiten are found there and the target ends with 12. Two plain A objects give 12 today and still give 12 afterwards, because A is then the runtime class itself.

For the boolean case, let A also have a transient boolean gedruckt with isGedruckt and setGedruckt, true in the source and false in the target. Today the lookup asks for getGedruckt, fails, and the target stays false. With a fallback to isGedruckt the value true arrives. I try the "get" form first, so a class that offers both forms keeps using the one it uses now. The fallback applies only when the field type is boolean.class. A wrapper Boolean or any other type with only an "is" method keeps failing the lookup and is skipped as before, which matches the bean convention.

I want to keep the existing loop and move it into a private method that takes the class to inspect and the source. That method first calls itself for the superclass until it reaches KKDOKUMENT, then processes its own class. The recursion always ends, since the runtime class of this is either KKDOKUMENT or something derived from it. Stopping there is deliberate: everything above belongs to super.setKKDOKUMENT, and repeating it by reflection could interfere with whatever the base does with its own state.

Going through the superclasses first matters. If a setter in the runtime class also touches inherited state, it runs after the inherited fields have been copied, so the most derived class has the last word. Walking upwards from the runtime class would be a plain loop and slightly shorter, but then a copied parent field could overwrite what a subclass setter has just established, and that would alter results which are right today.

Switching to getMethod and getMethods, which see inherited members, is the other obvious route. It would fix nothing alone, because the missing part is the list of fields, and getFields returns only public ones. It would also change which accessors qualify for a field of the runtime class. I prefer to keep getDeclaredMethod and ask the class that declares the field. The call through Method.invoke still dispatches virtually, so an accessor overridden further down is honoured.

Mixed types need a thought. If the target is a B and the source only an A, the fields of A can now be copied, as its getters accept an A. Fields declared in B cannot: invoking B's getter on an A throws IllegalArgumentException, which the existing catch absorbs, and the field stays unchanged. If the source is a plain KKDOKUMENT, all subclass getters fail that way and only the base copy counts. A plain KKDOKUMENT target also behaves as today, since it has no fields of its own to offer. The quiet handling per field stays, so one unusable accessor does not stop the remaining fields.

The comments must follow: the one that limits the copy to the runtime class becomes wrong, and the German note on skipped fields has to mention the "is" form. I also want the class description to state that subclasses may rely on this. Tests should pin the empty B over A case, the boolean with only an "is" getter, a boolean with both getters still read through "get", an A source into a B target, and a transient field without a setter that keeps its value while its neighbours are copied.

@@ -7,6 +7,9 @@
 
 /**
  * Klasse zur Definition der Entity-Tabelle <tt>KKDOKUMENT</tt>.
+ *
+ * Unterklassen dürfen transiente Felder mit Getter und Setter ergänzen;
+ * {@link #setKKDOKUMENT(KKDOKUMENT)} übernimmt diese über alle Ebenen.
  */
 @QueryDef(query = "", where = "")
 @Entity(tableName = "KKDOKUMENT", catalogue = "@@K", readOnly = false)
@@ -37,19 +40,37 @@
 
 	/**
 	 * Übernimmt die Werte des übergebenen Objekts, einschließlich
-	 * der transienten Felder über deren Getter und Setter.
+	 * der transienten Felder über deren Getter und Setter. Berücksichtigt
+	 * werden alle Klassen von <tt>KKDOKUMENT</tt> bis zur Laufzeitklasse.
 	 *
 	 * @param kkdokument Quellobjekt
 	 */
 	public void setKKDOKUMENT( final KKDOKUMENT kkdokument )
   {
-		// The base values are taken first. The loop below then copies transient fields declared in
-		// the runtime class.
+		// The base values are taken first. The transient fields of all subclass levels follow.
 		super.setKKDOKUMENT( kkdokument );
 
-    // KKDOKUMENT declares no fields itself. For a plain KKDOKUMENT instance the loop therefore
-    // finds nothing, and only the base copy takes effect.
-    final java.lang.reflect.Field[] fields = this.getClass(  ).getDeclaredFields(  );
+    // KKDOKUMENT declares no fields itself. For a plain KKDOKUMENT instance only the base copy
+    // therefore takes effect.
+    copyTransientFields( this.getClass(  ) , kkdokument );
+  }
+
+	/**
+	 * Kopiert die transienten Felder der Klasse und ihrer Oberklassen
+	 * bis einschließlich <tt>KKDOKUMENT</tt>.
+	 *
+	 * @param type Klasse, deren Felder kopiert werden
+	 * @param source Quellobjekt
+	 */
+  private void copyTransientFields( final Class<?> type , final KKDOKUMENT source )
+  {
+    // Superclasses come first, so the setters of the most derived class have the last word.
+    if( type != KKDOKUMENT.class )
+    {
+      copyTransientFields( type.getSuperclass(  ) , source );
+    }
+
+    final java.lang.reflect.Field[] fields = type.getDeclaredFields(  );
 
     for( final java.lang.reflect.Field field : fields )
     {
@@ -62,15 +83,15 @@
 
         try
         {
-          final java.lang.reflect.Method getMethod = this.getClass(  ).getDeclaredMethod( "get" + fieldname );
-          final java.lang.reflect.Method setMethod = this.getClass(  ).getDeclaredMethod( "set" + fieldname , field.getType(  ) );
-					final Object value = getMethod.invoke( kkdokument );
+          final java.lang.reflect.Method getMethod = findGetter( type , field.getType(  ) , fieldname );
+          final java.lang.reflect.Method setMethod = type.getDeclaredMethod( "set" + fieldname , field.getType(  ) );
+					final Object value = getMethod.invoke( source );
 
 		 // Any exception from the lookup or the invocation is caught, and that field stays
 		 // unchanged.
 		 setMethod.invoke( this , value);
         }
-        //~ Felder ohne passende get- und set-Methoden werden übergangen
+        //~ Felder ohne passende get- (bei boolean auch is-) und set-Methoden werden übergangen
         catch( Exception ex )
         {
           // do nothing
@@ -78,4 +99,25 @@
       }
     }
   }
+
+	/**
+	 * Sucht den Getter eines Feldes, bei <tt>boolean</tt> ersatzweise die is-Methode.
+	 */
+  private static java.lang.reflect.Method findGetter( final Class<?> type , final Class<?> fieldType , final String fieldname )
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return type.getDeclaredMethod( "get" + fieldname );
+    }
+    catch( NoSuchMethodException ex )
+    {
+      if( fieldType != boolean.class )
+      {
+        throw ex;
+      }
+
+      return type.getDeclaredMethod( "is" + fieldname );
+    }
+  }
 }
